When several reloads of the weekly exercise page overlap, for example while a cloud download fills in one day after another, the page can end up wrong. An older load that finishes late overwrites what a newer one found, and the average, zone percentages, totals and daily values may come from two different loads. The page should always show figures that belong to a single load, and a load that began reading earlier must never replace one that began later and is already shown. Otherwise users see outdated or contradictory numbers until another reload happens.

The page reloads on cache change notifications for a day in the shown week and on the cloud download finish event, so a single download can trigger several reloads close together. Each call to loadDataAndUpdateView builds a new NormalWork and assigns it to mainLoadDataTask. Nothing there waits for the previous one or relates the two to each other. The tasks go through a shared task manager, and I infer from its name that it can run more than one at a time, though that still has to be checked.

The cause of the trouble is where doInBackground puts its results. It writes exercisesWeeklyArray, the average time, the two percentages, the calories, the distance, the speed and finally dashboardCacheDataList straight into fields of the fragment, from the background thread. Those fields are shared by every load. onPostExecute then receives only true or false and calls updateData, which takes whatever the fields hold at that moment, not necessarily what its own load read.

Take two loads. The first starts reading before a day's exercise is stored and finds an average of 0 seconds. The second starts after it and finds 3725. If the second finishes first, the page is correct for a moment. Then the first writes 0 into exerciseAverageTime and its old array into exercisesWeeklyArray, returns true, and updateData runs on the old figures. Nothing in onPostExecute notices that this result is older than the one on screen.

The mixed case is subtler. Suppose one load has finished with an average of 3725 and an aerobic share of 70, and its onPostExecute is about to run. Meanwhile another load has just assigned its own array and an average of 1800, but not yet its percentages. The page then pairs 1800 seconds with 70 percent, and no single load ever produced that pair. There is a null hazard too: if the other load gets no weekly array, it sets the shared field to null even though the finished load had a good one.

So two things are needed. A load must keep its results to itself until the main thread takes them over as one unit, and the main thread must be able to tell which of two finished loads read the data later. I handle the first with a small holder, WeeklyExerciseLoad, filled once at the end of doInBackground, and the second with a number that each load carries.

The number comes from weeklyLoadCounter, and I take it just before the first read instead of when the task is created. What matters is when the reading begins: a load that begins later can see everything stored before that point. A load cancelled before it reads takes no number at all. Since the increment happens on background threads, possibly two at once, an AtomicInteger is the right tool, and that is the only new import.

In onPostExecute the result is accepted only if its number is greater than shownLoadNumber. In the first example the early load has number 1 and the later one number 2. When 2 finishes first, 2 is greater than 0, so the page shows 3725 and shownLoadNumber becomes 2. When 1 arrives afterwards, 1 is not greater than 2, so the average stays at 3725 instead of dropping to 0. If they finish in order, both are shown in turn, as today.

I considered the simpler rule of accepting a result only when its task is still mainLoadDataTask. That goes wrong when the newest task is cancelled before it reads anything: it returns false, the older task with a perfectly good result is refused, and the page is left without figures that it would get today. Comparing with what has actually been shown avoids that, because a load that never delivers never blocks another. I also leave the cancelling in onPause alone, since discarding every cancelled result would lose loads that are displayed today.

Making the load method synchronized or adding volatile to the fields would not be enough either. Volatile makes each field visible, but it does not tie eight of them together. A lock around the background part stops two loads from writing at once, yet a later load can still change the fields between the moment the first one finishes and the moment its onPostExecute runs.

I keep the existing fields, with their names and types, because updateData works from them. What changes is who writes them: only showWeeklyLoad, which onPostExecute calls, copies the holder into them and then calls updateData. The file already treats onPostExecute as running on the main thread, so the copying and the drawing happen there in one go, with no other load able to slip in between. The price is a second set of declarations in the holder, which I accept to leave the drawing code as it is.

The holder stays in a member of the anonymous task, finishedLoad, and is not returned from doInBackground. The Boolean goes to super.onPostExecute, and the base class may look at it, so I do not want to hand it a different type. The meaning of that Boolean is the same as before: true when a weekly array was produced. It is now read from the task's own result, so another load cannot influence it. Whenever it is true, finishedLoad is set, so reading its number is safe.

The cloud download check sits inside the same condition, so a refused result does not start a download either. I want that, because its list of days without a cache row is just as old as its figures, and the newer load has already gone through the same check. A result that arrives while the fragment is not added is refused as before, and it does not advance shownLoadNumber, so it cannot keep a later result off the page. The fragment is still created with its no-argument constructor for the activity content type, and nothing there changes.

Two comments would otherwise become false. The description at the top says the rows are loaded into fields, and the description of exercisesWeeklyArray says the background task writes it. Both have to describe the new handover. The remark that the view is refreshed only when the weekly array was produced still holds for a single load, but the condition in onPostExecute needs its own explanation of why an older load is turned away.

A test should control when each load finishes. With load 1 held back after its number is taken and load 2 finished, the fields should hold load 2's values and still hold them after load 1 completes. With load 2 producing no weekly array, load 1 should still be shown. A third case should let a load write its result while another waits for onPostExecute, and check that the array, average and percentages all come from the waiting load. Loads that finish in order should each redraw the page.

@@ -3,8 +3,10 @@
  * aerobic and anaerobic zones, a weekly average time, zone percentages, calories, pace and
  * distance, and one detail row per day. initView fills a single ComponentItem with placeholders
  * and hands it to the adapter. loadDataAndUpdateView then runs a background NormalWork that loads
- * WeeklyData and the week's "dashboard" cache rows into fields, and on completion updateData
- * rewrites that same item and lists past days with no cache row for cloud download. Reloads come
+ * WeeklyData and the week's "dashboard" cache rows into a WeeklyExerciseLoad of its own. On
+ * completion showWeeklyLoad copies that result into the fields, unless a load that began later is
+ * already shown, and updateData rewrites that same item and lists past days with no cache row for
+ * cloud download. Loads may overlap, so the background work never writes the fields. Reloads come
  * from CacheDataObservable notifications for a day in the shown week, observed only between
  * onResume and onPause, and from CLOUD_DOWNLOAD_FINISH events on EventBus, registered in
  * setListView and unregistered in onDestroyView.
@@ -53,6 +55,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,8 +74,9 @@
     private UnscrollableListView containerListView = null;
     private ComponentAdapter componentAdapter = null;
     /**
-     * Per-day results written by the background task and read later by updateData and the chart
-     * formatter; updateData indexes entries 0 to 6, so at least seven entries are expected.
+     * Per-day results of the load being shown. This field and the other result fields below are
+     * written together by showWeeklyLoad on the main thread, so they always belong to one load;
+     * updateData indexes entries 0 to 6, so at least seven entries are expected.
      */
     DbDataInfo_WeeklyExercise[] exercisesWeeklyArray;
     /**
@@ -91,6 +95,45 @@
      * row and need a cloud download.
      */
     CacheDataEntity[] dashboardCacheDataList;
+
+    /**
+     * Numbers the loads in the order in which they begin reading; atomic because the loads take
+     * their numbers on background threads.
+     */
+    private final AtomicInteger weeklyLoadCounter = new AtomicInteger();
+    /**
+     * Number of the load whose values the fields hold, 0 before the first one; used on the main
+     * thread only.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
+     * Everything one background load has read, kept apart from the fragment's fields until the
+     * main thread takes it over as a whole.
+     */
+    private static class WeeklyExerciseLoad {
+        final int number;
+        final DbDataInfo_WeeklyExercise[] weeklyArray;
+        final int averageTime;
+        final int aerobicPercent;
+        final int anaerobicPercent;
+        final int totalCalories;
+        final double totalDistance;
+        final double avgSpeed;
+        final CacheDataEntity[] dashboardRows;
+
+        WeeklyExerciseLoad(int number, WeeklyData data, CacheDataEntity[] dashboardRows) {
+            this.number = number;
+            this.weeklyArray = data.getExercisesWeeklyArray();
+            this.averageTime = data.getExerciseAverageTime();
+            this.aerobicPercent = data.getExerciseAerobicPercent();
+            this.anaerobicPercent = data.getExerciseAnaerobicPercent();
+            this.totalCalories = data.getExerciseTotalCalories();
+            this.totalDistance = data.getExerciseTotalDistance();
+            this.avgSpeed = data.getExerciseAvgSpeed();
+            this.dashboardRows = dashboardRows;
+        }
+    }
 
     /**
      * List handed to the adapter; initView and updateData each leave it holding only
@@ -316,6 +359,11 @@
         // With no context nothing is loaded and the placeholders stay.
         if (mainContext != null) {
             mainLoadDataTask = new NormalWork(mainContext) {
+                /**
+                 * Result of this task alone; set whenever doInBackground returns true.
+                 */
+                private WeeklyExerciseLoad finishedLoad = null;
+
                 @Override
                 public Object doInBackground() {
                     Calendar calendar = ContentDate.getMidnightFirstDayOfWeek(position);
@@ -324,29 +372,27 @@
                         return false;
                     }
 
+                    // Taken before the first read, so a higher number means that the reading
+                    // began later and saw everything stored up to then.
+                    final int loadNumber = weeklyLoadCounter.incrementAndGet();
+
                     WeeklyData data = new WeeklyData(mainContext, PageHealthDataType.EXERCISE);
                     data.load(ContentDate.getWeekDays(position));
-
-                    // These fields are written on the background thread and read on the main
-                    // thread by updateData once onPostExecute runs.
-                    exercisesWeeklyArray = data.getExercisesWeeklyArray();
-                    exerciseAverageTime = data.getExerciseAverageTime();
-                    exerciseAerobicPercent = data.getExerciseAerobicPercent();
-                    exerciseAnaerobicPercent = data.getExerciseAnaerobicPercent();
-                    exerciseTotalCalories = data.getExerciseTotalCalories();
-                    exerciseTotalDistance = data.getExerciseTotalDistance();
-                    exerciseAvgSpeed = data.getExerciseAvgSpeed();
 
                     final DailyDataRepository dailyDataRepository = new DailyDataRepository(mainContext);
                     // The range starts at midnight of the week's first day and ends one
                     // millisecond after the week's end-day midnight value.
-                    dashboardCacheDataList = dailyDataRepository.queryCacheDataByTypeAndTimeRangeOrderById(
+                    CacheDataEntity[] dashboardRows = dailyDataRepository.queryCacheDataByTypeAndTimeRangeOrderById(
                             "dashboard",
                             calendar.getTimeInMillis(),
                             ContentDate.getMidnightEndDayOfWeek(position).getTimeInMillis() + 1);
 
+                    // Kept in this task, not in the fragment's fields, because another load may
+                    // be running or waiting to be shown.
+                    finishedLoad = new WeeklyExerciseLoad(loadNumber, data, dashboardRows);
+
                     // The view is refreshed only when the weekly array was produced.
-                    return exercisesWeeklyArray != null;
+                    return finishedLoad.weeklyArray != null;
                 }
 
                 @Override
@@ -358,8 +404,10 @@
                     super.onPostExecute(result);
                     // isAdded is checked because updateData reads string resources through the
                     // fragment, which needs it to be attached.
-                    if (result.equals(true) && isAdded()) {
-                        updateData();
+                    // A load that began reading before the one already shown is dropped, together
+                    // with its download check, because its data is older.
+                    if (result.equals(true) && isAdded() && finishedLoad.number > shownLoadNumber) {
+                        showWeeklyLoad(finishedLoad);
                         // updateData sets isNeedDownload when a past day lacks a cache row; the
                         // download then starts only if the isAlreadyDownload flag is not set.
                         if (isNeedDownload && !isAlreadyDownload) {
@@ -372,6 +420,22 @@
             // Runs the task through the shared MultipleTaskManager instead of starting it here.
             MultipleTaskManager.getInstance().execute(mainLoadDataTask);
         }
+    }
+
+    private void showWeeklyLoad(WeeklyExerciseLoad load) {
+        // All result fields change here in one go on the main thread, so updateData never sees
+        // values of two loads mixed.
+        shownLoadNumber = load.number;
+        exercisesWeeklyArray = load.weeklyArray;
+        exerciseAverageTime = load.averageTime;
+        exerciseAerobicPercent = load.aerobicPercent;
+        exerciseAnaerobicPercent = load.anaerobicPercent;
+        exerciseTotalCalories = load.totalCalories;
+        exerciseTotalDistance = load.totalDistance;
+        exerciseAvgSpeed = load.avgSpeed;
+        dashboardCacheDataList = load.dashboardRows;
+
+        updateData();
     }
 
     private void updateData() {
